Reading a copy result fails when the server has nothing to report and says so with null or an empty array. If data or message is null or [], or one of the copied, missing and existing lists is null, parsing ends in a ClassCastException, and the status, message and code already read from meta are lost with it. Such values should count the same as an absent level: the caller gets a Catalog with its settings filled in and the ids that were present. Ids, their order and the failure on other unexpected shapes should stay as they are.

The parser decides whether to descend into each level by asking has, and has only says that the key exists. It returns true for a key whose value is JSON null and for one whose value is an empty array. The next step is getAsJsonObject or getAsJsonArray by key, and in Gson those are plain casts. So "data":null, "data":[] and "missing":null all pass the check and then fail with a ClassCastException. The only empty form that works today is an empty array for one of the three id lists, because there an array is what the cast expects.

What makes this worth fixing is the moment it happens. By the time data is examined, the ApiResponse has been built and handed to setSettings. The exception leaves deserialize, so the half-filled Catalog never reaches the caller. A server that writes an empty array where it has no object to send probably does so exactly when a copy was refused or had nothing to do, and that is when the status and message matter most. The parser is registered with Gson as the type adapter for Catalog, so nothing between it and the caller would rescue the settings.

Take an ocs object whose meta holds status "failure", message "nothing copied" and statuscode 404, with "data":[]. Under the present lines the settings are stored, has("data") is true, and getAsJsonObject("data") throws. With the new check, data is recognised as carrying nothing, the whole id section is passed over, and the Catalog comes back with the three settings values and no ids added. Take also a message of {"copied":[5,9],"missing":null,"existing":[]}. Today 5 and 9 go into entries and then the missing step throws. Afterwards entries receives 5 and 9, pending and archived receive nothing, and the result is returned.

The rule needed is the same at five points: data, message and the three id lists. I could spell out the null and empty array tests at each one, but the three loops already differ only in key and target list, and widening each condition separately would make that repetition worse. I prefer one small check that answers whether a key holds something to read, and one routine that appends the ids under a key to a given collection. The deserialize body then shows the mapping directly: copied to entries, missing to pending, existing to archived.

Catching the ClassCastException around the id section would be shorter, but I reject it. It would also swallow a real mismatch, such as a message that is a string or a data array with elements in it, and the caller would see a clean Catalog with ids silently dropped. So only null and the empty array count as absent. A non-empty array under data, a string under message or an object under copied still reaches the same cast and fails as before. An element that does not read as a long still fails in getAsLong.

The append routine takes a Collection of any supertype of Long, since the existing code only ever calls add with a long on these lists, and that keeps it independent of the exact type the Catalog getters declare. The getters are now called even when a key is absent, but the collection is touched only when there are ids to add, so an absent level still leaves the Catalog as constructed. The Iterator import gives way to Collection, and the header comment has to say that null and empty arrays count as absent from data downwards. The reading of meta stays untouched.

A test should cover null and [] for data and for message, checking that the settings survive, and null for each id list while its neighbours carry ids. It should keep a case for [5,9] arriving in that order, and one showing that a non-empty array under data is still refused, so the tolerance does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Reads a copy operation result into a Catalog: ocs.meta becomes the settings ApiResponse, and the
  * id arrays under ocs.data.message are sorted into three lists. Copied ids go to entries, missing
  * ones to pending and existing ones to archived. Any level that is absent leaves the matching part
- * of the Catalog as it was constructed.
+ * of the Catalog as it was constructed. From data downwards, a level that is null or an empty
+ * array counts as absent.
  */
 package app.parser;
 
@@ -15,7 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class CopyResponseParser implements JsonDeserializer<Catalog> {
 
@@ -32,35 +33,37 @@
             apiResponse.setMessage(jsonMeta.getAsJsonPrimitive("message").getAsString());
             apiResponse.setCode(jsonMeta.getAsJsonPrimitive("statuscode").getAsInt());
             response.setSettings(apiResponse);
-            if(jsonData.has("data")){
+            if(hasContent(jsonData, "data")){
                 JsonObject jsonDataItem = jsonData.getAsJsonObject("data");
-                if(jsonDataItem.has("message")){
+                if(hasContent(jsonDataItem, "message")){
                     JsonObject jsonMessage = jsonDataItem.getAsJsonObject("message");
-                    if(jsonMessage.has("copied")){
-                        // Ids are appended in array order and each element must read as a long, so
-                        // {"copied":[5,9]} adds 5 then 9 to entries.
-                        Iterator<JsonElement> iterator = jsonMessage.getAsJsonArray("copied").iterator();
-                        while (iterator.hasNext()){
-                            response.getEntries().add(iterator.next().getAsLong());
-                        }
-                    }
+                    // {"copied":[5,9]} adds 5 then 9 to entries.
+                    addIds(jsonMessage, "copied", response.getEntries());
                     // Ids the response lists as missing end up in pending.
-                    if(jsonMessage.has("missing")){
-                        Iterator<JsonElement> iterator = jsonMessage.getAsJsonArray("missing").iterator();
-                        while (iterator.hasNext()){
-                            response.getPending().add(iterator.next().getAsLong());
-                        }
-                    }
+                    addIds(jsonMessage, "missing", response.getPending());
                     // Ids listed as existing end up in archived.
-                    if(jsonMessage.has("existing")){
-                        Iterator<JsonElement> iterator = jsonMessage.getAsJsonArray("existing").iterator();
-                        while (iterator.hasNext()){
-                            response.getArchived().add(iterator.next().getAsLong());
-                        }
-                    }
+                    addIds(jsonMessage, "existing", response.getArchived());
                 }
             }
         }
         return response;
     }
+
+    // Null and [] both mean that there is nothing to read; any other value is left to the caller.
+    private static boolean hasContent(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()){
+            return false;
+        }
+        return !element.isJsonArray() || element.getAsJsonArray().size() > 0;
+    }
+
+    // Appends the ids in array order; each element must read as a long.
+    private static void addIds(JsonObject jsonMessage, String key, Collection<? super Long> ids) {
+        if(hasContent(jsonMessage, key)){
+            for(JsonElement id : jsonMessage.getAsJsonArray(key)){
+                ids.add(id.getAsLong());
+            }
+        }
+    }
 }
